The code that draws one row of the entry editor is harder to follow than its job warrants. The same "reuse the stored callback unless something it depends on changed" logic is spelled out three times, the composer goes by two names with needless casts, the element is fetched from the list twice, and optional values start as null and are overwritten later. Tidy this so each input is read once and the callback reuse rule lives in one place. Rows must draw as they do today, and callbacks must be rebuilt on exactly the same conditions.

The core of this item is three callbacks that should survive recomposition: viewModelAction, editAction and the Function1 passed on to PasswordEntryRow. Each is handled by the same sequence. A boolean is built from changedInstance calls, the slot is read with rememberedValue, and if the boolean is true or the slot holds the empty marker, a new object is constructed and stored with updateRememberedValue. Only the keys and the constructor differ, yet the whole sequence is written out three times, so a reader has to compare three blocks to confirm that they follow one rule.

The other awkwardness is values that are read twice or go by two names. obj2 is cast to Composer and named composer, then cast to Composer again at each changed call and once more to produce composerImpl. The element is already held in a local, but the "entry:" key goes back to list.get(intValue) for it. The view model is held in passwordEntryEditViewModel, which is what the keys check, while DispatchLambda3 is given this.viewModel. None of this is wrong, but each case makes the reader stop and ask whether the two reads can differ.

I want one private static helper that takes the composer, the result of the key check and a factory, and returns the stored or freshly built object. Function0 is already used here and serves as the factory type. The helper returns Object and the call sites cast to Function0 or Function1, as the present code does, because I do not want to rely on the static types of the three callback classes beyond what the existing casts assume.

A helper that also takes the keys as varargs would shorten the call sites further, but I decide against it. The key checks use the non-short-circuiting | on purpose: every changedInstance call has to run on each pass so that the composer advances through its slots consistently. Keeping those three expressions as they stand leaves that visible and avoids an array per call. The cost of the factory approach is a small capturing lambda per callback whenever the row body runs, including when the stored object is reused. For an editor row I consider that acceptable.

Order matters more than anything else here. Java evaluates the boolean before the helper body runs, so the sequence for each callback remains key checks, then rememberedValue, then possibly updateRememberedValue. The three callbacks also stay in the same order relative to one another, so the slot layout is the same as now.

Lambdas bring one constraint: captured locals must be effectively final. customField is currently set to null and reassigned when the loader exists, so the factory for the field callback could not capture it. Assigning it once, with a conditional on the loader, solves that and reads better too. The flag has the same shape with one more level of nesting, so I treat it alike: flowOwner is null when the view model is null, and value is null when flowOwner is null. Both arms of that conditional are null or a Boolean reference, so nothing is unboxed and a null flag still reaches the row as null.

Take a first composition where all three slots are empty. Today each block sees the empty marker, constructs its object and stores it; with the helper, each factory runs once and the result is stored. Now take a later pass where only customField is a different instance. Today viewModelChanged and messengerChanged are false, fieldChanged is true, and only DispatchLambda3 is constructed again. The helper gives the same result: two stored objects come back and one factory runs.

The change mask is equally unaffected by dropping the extra casts. With intValue2 equal to 0, a changed scope and an unchanged index, i is 4 | 16, that is 20, before and after. For the key, an element whose value id is 7 passes 7 and "entry:" to StringFormatter.concatWithInt either way. The results could differ only if the list were altered between the two reads inside a single call, and then using the element already drawn is the more coherent outcome.

I notice that EditElementAction also receives scrollMeasurer and mutableState, and neither takes part in messengerChanged. Adding them would alter when that callback is rebuilt, which goes beyond a tidy-up, so its keys stay as they are. The comment about reading the list position again becomes false and has to go, and the explanation of when a callback is rebuilt belongs with the helper.

A useful test would drive the item with a composer that records calls and pin down three things: all callbacks are stored on the first pass, the same instances reach the row when no key changes, and a new customField instance replaces only the field callback. A null loader should still yield the empty group, and a null view model should still pass a null flag.

@@ -45,29 +45,25 @@
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
         LazyItemScope itemScope = (LazyItemScope) obj;
         int intValue = ((Integer) obj1).intValue();
-        Composer composer = (Composer) obj2;
+        Composer composerImpl = (Composer) obj2;
         int intValue2 = ((Integer) obj3).intValue();
         // Bits 2 and 4 record whether the item scope changed, 4 if it changed and 2 if not, and
         // the bits are computed only when the caller left them unset.
-        int i = (intValue2 & 6) == 0 ? intValue2 | (((Composer) composer).changed(itemScope) ? 4 : 2) : intValue2;
+        int i = (intValue2 & 6) == 0 ? intValue2 | (composerImpl.changed(itemScope) ? 4 : 2) : intValue2;
         if ((intValue2 & 48) == 0) {
             // The index gets the same treatment in the next pair of bits: 32 if it changed, 16 if
             // it is stable.
-            i |= ((Composer) composer).changed(intValue) ? 32 : 16;
+            i |= composerImpl.changed(intValue) ? 32 : 16;
         }
-        Composer composerImpl = (Composer) composer;
         // Skipping needs the masked flags to equal 146 and the composer to allow skipping; for
         // example, flags 2|16|128 give 146, meaning the scope and the index are both unchanged.
         if (((i & 147) != 146 || !composerImpl.getSkipping())) {
             List list = this.elements;
             // The index must lie within the list; List.get throws otherwise.
             PasswordEntryElementValuesV2 element = (PasswordEntryElementValuesV2) list.get(intValue);
-            CustomField customField = null;
             // A null loader leaves customField null, which yields the empty branch below.
             CustomFieldLoader loader = (CustomFieldLoader) SecureStore.container.get().loader;
-            if (loader != null) {
-                customField = loader.findById(element.getElementId());
-            }
+            CustomField customField = loader == null ? null : loader.findById(element.getElementId());
             // Different group keys for the two branches keep their slot contents apart when a
             // field appears or disappears.
             if (customField == null) {
@@ -77,43 +73,20 @@
                 composerImpl.startReplaceGroup(-787867694);
                 EntryEditViewModel passwordEntryEditViewModel = this.viewModel;
                 // The flag stays null when the view model or its flag state is absent.
-                Boolean value = null;
-                if (passwordEntryEditViewModel != null) {
-                    StateHolder flowOwner = passwordEntryEditViewModel.flagState;
-                    if (flowOwner != null) {
-                        value = (Boolean) ((MutableState) flowOwner).getValue();
-                    }
-                }
-                // The key combines the element's value id with the prefix, reading the same list
-                // position again.
-                String concatWithInt = StringFormatter.concatWithInt(((PasswordEntryElementValuesV2) list.get(intValue)).getElementValueId(), "entry:");
+                StateHolder flowOwner = passwordEntryEditViewModel == null ? null : passwordEntryEditViewModel.flagState;
+                Boolean value = flowOwner == null ? null : (Boolean) ((MutableState) flowOwner).getValue();
+                // The key combines the element's value id with the prefix.
+                String concatWithInt = StringFormatter.concatWithInt(element.getElementValueId(), "entry:");
                 boolean viewModelChanged = composerImpl.changedInstance(passwordEntryEditViewModel) | composerImpl.changedInstance(element);
-                Object runnerValue = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // Each callback is rebuilt only when an object it is keyed on changed or no value
-                // is stored yet; otherwise the remembered instance survives recomposition.
-                if (viewModelChanged || runnerValue == empty) {
-                    runnerValue = new UiActionRunnerOtherKinds(4, passwordEntryEditViewModel, element);
-                    composerImpl.updateRememberedValue(runnerValue);
-                }
-                Function0 viewModelAction = (Function0) runnerValue;
+                Function0 viewModelAction = (Function0) remember(composerImpl, viewModelChanged, () -> new UiActionRunnerOtherKinds(4, passwordEntryEditViewModel, element));
                 CoroutineScope messenger = this.messenger;
                 boolean messengerChanged = composerImpl.changedInstance(messenger) | composerImpl.changedInstance(element);
-                Object editValue = composerImpl.rememberedValue();
-                if (messengerChanged || editValue == empty) {
-                    editValue = new EditElementAction(messenger, element, this.scrollMeasurer, this.mutableState);
-                    composerImpl.updateRememberedValue(editValue);
-                }
-                Function0 editAction = (Function0) editValue;
+                Function0 editAction = (Function0) remember(composerImpl, messengerChanged, () -> new EditElementAction(messenger, element, this.scrollMeasurer, this.mutableState));
                 boolean fieldChanged = composerImpl.changedInstance(passwordEntryEditViewModel) | composerImpl.changedInstance(element) | composerImpl.changedInstance(customField);
-                Object fieldValue = composerImpl.rememberedValue();
-                if (fieldChanged || fieldValue == empty) {
-                    fieldValue = new DispatchLambda3(this.viewModel, element, customField, 15);
-                    composerImpl.updateRememberedValue(fieldValue);
-                }
+                Function1 fieldAction = (Function1) remember(composerImpl, fieldChanged, () -> new DispatchLambda3(passwordEntryEditViewModel, element, customField, 15));
                 // Only the item-scope bits of the mask (i & 14) are forwarded as the row's change
                 // flags.
-                PasswordEntryComposablesOtherMembers.PasswordEntryRow(itemScope, element, customField, this.itemEditor, viewModelAction, editAction, (Function1) fieldValue, this.consumer, concatWithInt, value, composerImpl, i & 14);
+                PasswordEntryComposablesOtherMembers.PasswordEntryRow(itemScope, element, customField, this.itemEditor, viewModelAction, editAction, fieldAction, this.consumer, concatWithInt, value, composerImpl, i & 14);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -123,4 +96,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the callback for the current slot. It is rebuilt only when an object it is keyed on
+    // changed or no value is stored yet; otherwise the remembered instance survives recomposition.
+    private static Object remember(Composer composer, boolean keysChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
